The promotional code screen accepts input it should not. A code made only of spaces counts as filled in and is sent, and a code pasted with stray spaces around it is sent with those spaces. Tapping continue twice quickly can start two requests, and the first progress dialog then never closes because it cannot be cancelled. A blank text from the server gives a success dialog with no message. Codes should be sent without surrounding whitespace, and blank input should get the existing warning. Repeated taps during a submission should be ignored, and a blank success text should show the standard congratulation.

Today tryPromoCode reads the EditText and keeps the text exactly as typed. A comment there says so outright: there is no trimming, so a code made only of spaces does not count as empty. The only check is codeString.isEmpty(). Anything else opens a new ProgressDialog, stores it in the loading field and posts the raw string through ManagerData. I see three separate weaknesses in how this path handles degenerate input and timing, and one more in the success callback.

First, whitespace. If I type "   " in the field, codeString is "   ". isEmpty() is false, so the request goes out with three spaces as the code. The server will almost certainly reject that, and the user gets an error through ErrorHandler instead of the friendly empty-input warning that already exists for this case. Second, a code copied from a message often carries a trailing space or newline. "  SUMMER10 " is posted as "  SUMMER10 " today. Whether that matches on the server depends on its own handling, and the app should not rely on that. Surrounding whitespace is never part of a promotional code, so trimming it before both the check and the post is the right normalisation. With the new lines, "   " becomes "" and shows the warning, and "  SUMMER10 " is posted as "SUMMER10".

I will not go further and reject codes with inner spaces or restrict the character set. The file says nothing about the code format, and guessing one could block valid codes. Trimming only the ends is the one rule I can defend from the screen's job alone.

When the trimmed input is empty, I also clear the field. Otherwise the user sees a warning that the input is empty while the caret sits after a few invisible spaces, which looks contradictory. Clearing with setText("") puts the field in the state the warning describes. A genuinely empty field is unaffected by this.

Third, the double tap. tryPromoCode overwrites loading on every call with non-empty input. The dialog is not cancelable, and only the response callbacks dismiss it, each through loading.dismiss(). Suppose two clicks are delivered before the first progress dialog's window is on screen. Then the second call creates a second dialog and replaces the reference. Both callbacks will dismiss the second dialog, dismissing an already dismissed dialog is harmless, and the first dialog stays up forever and blocks the screen. Two requests also go out for one intent. The fix is to ignore a submit while a submission is in flight. The natural signal already exists: loading is non-null and isShowing() while a request is pending, and dismiss() clears isShowing(). So a small isSubmitting check at the top of tryPromoCode returns early in that case. After either callback runs, the next tap works normally again.

I considered disabling the continue button instead. That needs another bound view, and it would have to be re-enabled on both the success and error paths. The dialog-based check reuses state the fragment already keeps and cannot get out of step with it. I put the check before reading the text, so a second tap does nothing at all, not even trigger the empty warning.

Fourth, the success text. onSuccess falls back to R.string.congratz only when object is null. If the server answers with "" or only whitespace, setMessage receives that text, and the dialog shows just the title and an OK button. For a blank answer the intent is clearly the same as for a null one, so I route the message through a small helper. It returns the congratulation when the text is null or blank after trimming, and the server's text unchanged otherwise. I deliberately do not trim a non-blank server message, because its spacing may be intentional. The dismiss listener that calls onBackPressed stays as it is.

These are small private helpers: normalizeCode, isSubmitting and successMessage. They keep tryPromoCode and onSuccess readable, and none of them changes anything another class relies on. tryPromoCode keeps its name and signature, so the generated binding that calls target.tryPromoCode() still compiles. FragmentResolver still constructs the fragment with the no-argument constructor. The request is still posted through ManagerData.with(getActivity()).postPromoCode with the same handler. The one change a caller would notice is the string value now posted, which no longer carries surrounding whitespace. Trimming what the client sends is the intent here and does not touch the protocol's shape.

The comments need mending. The file header says an empty input gets the warning and that the congratulation appears only when the text is null. Both become incomplete, so the header will describe trimming, blank input, ignored repeat taps and the blank-text fallback. The comment on the loading field says it is created on each submit. I extend it to say that while it shows, new submits are ignored. The inline comment about sending text exactly as typed becomes false and is replaced.

For testing, I would like a fragment test to pin down several cases. Input "   " shows the empty-input dialog, leaves the field empty and triggers no postPromoCode call. Input "  ABC " posts exactly "ABC". Calling tryPromoCode twice with valid input before any response posts once and creates one progress dialog. After onError or onSuccess, a further tap posts again. A success text of "" or "  " shows the congratz string, and "Welcome" shows "Welcome" unchanged. Null still shows congratz as before.

One edge remains out of scope: a callback arriving after the fragment is detached, when getActivity() would be null. That is a lifecycle concern rather than an input one, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
- * Lets the user submit a promotional code and reports the result. An empty input gets a warning
- * dialog and nothing is sent. Otherwise a progress dialog that cannot be cancelled stays up while
- * ManagerData posts the code. On success a dialog shows the returned text, or a stock
- * congratulation when that text is null, and closing the dialog goes back from the host activity.
- * On error the progress dialog closes and ErrorHandler takes over.
+ * Lets the user submit a promotional code and reports the result. Leading and trailing whitespace
+ * is stripped from the input, and an input that is empty or made only of whitespace gets a warning
+ * dialog and nothing is sent. While a submission is in flight, further taps on the button are
+ * ignored. Otherwise a progress dialog that cannot be cancelled stays up while ManagerData posts
+ * the trimmed code. On success a dialog shows the returned text, or a stock congratulation when
+ * that text is null or blank, and closing the dialog goes back from the host activity. On error
+ * the progress dialog closes and ErrorHandler takes over.
  */
 package com.eldebex.custom.fragment;
 
@@ -32,7 +34,8 @@
 
     /**
      * Created on each submit and dismissed by both callbacks of promoCodeResponse, which assume
-     * that a submit has already set it.
+     * that a submit has already set it. While it is showing, a submission is in flight and new
+     * submits are ignored.
      */
     private ProgressDialog loading;
 
@@ -49,11 +52,20 @@
     @OnClick(R.id.button_continue)
     public void tryPromoCode() {
 
-        // The text is sent exactly as typed with no trimming, so a code made only of spaces does
-        // not count as empty.
-        String codeString = promoCode.getText().toString();
+        // A second tap that arrives before the progress dialog covers the screen would start a
+        // second request and replace the reference to the first dialog, which then could never
+        // be dismissed.
+        if (isSubmitting()) {
+            return;
+        }
+
+        // Surrounding whitespace is never part of a code, so a code made only of spaces counts as
+        // empty and anything else is sent trimmed.
+        String codeString = normalizeCode(promoCode.getText().toString());
 
         if (codeString.isEmpty()) {
+            // Clear any whitespace left in the field so it matches the warning.
+            promoCode.setText("");
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.empty_input)
@@ -72,6 +84,31 @@
     }
 
 
+    /**
+     * True while a submitted code is waiting for its response.
+     */
+    private boolean isSubmitting() {
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Strips leading and trailing whitespace typed or pasted around the code.
+     */
+    private static String normalizeCode(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * Picks the text of the success dialog: the server's text when it has something to show,
+     * otherwise the stock congratulation.
+     */
+    private String successMessage(String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            return getString(R.string.congratz);
+        }
+        return serverText;
+    }
+
     private ResponseHandler<String> promoCodeResponse = new ResponseHandler<String>() {
         @Override
         public void onSuccess(String object) {
@@ -80,7 +117,7 @@
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.app_name)
-                    .setMessage(object == null ? getString(R.string.congratz) : object)
+                    .setMessage(successMessage(object))
                     .setPositiveButton(android.R.string.ok, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
